The Foursquare sign-in flow is tested only on its happy path, inside one long test that signs in, checks in, cancels and then browses nearby places. Nothing checks that a user who signs in, types a shout and then cancels gets no check-in sent to Foursquare. The check-in step also only looks at the last recorded post, so a duplicated check-in would pass unnoticed. Add a case for cancelling after sign-in without checking in. Make the existing check-in prove that exactly one check-in reached the server. The sign-in steps should be shareable, not copied.

Today foursquareSignInCheckInAndNearby does everything in one sequence. It stands at the Harbourside Stage and opens event 1. It waits for the "42" count, then clicks "Social check in" and asserts that the started intent targets Foursquare_Activity with needsAuth. It starts that screen and checks the OAuth authorize URL and the client id. It asserts the check-in form is GONE, feeds the redirect with access_token through the WebView client's shouldOverrideUrlLoading, and asserts the form is VISIBLE and the screen is not finishing. Only after that does it type "Front row!", click checkInButton, wait for "Checked in", and read the last entry of Social.posts().

Two things are missing. First, the only cancel in the file comes after a successful check-in. At that point the question "does cancel send anything?" has no meaning, because a check-in has already gone out. The more interesting user path is sign in, start typing, change your mind, cancel. On that path the server should receive no check-in at all, and no test covers it. Second, the check-in assertion reads `Social.posts().get(Social.posts().size() - 1)` and checks its prefix and parameters. If the screen posted the check-in twice, for example because the button handler fired a second request, the last entry would still look right and the test would pass.

A second test that covers cancel needs the same sign-in sequence: click, intent check, start, OAuth page, hidden form, redirect, visible form. Copying those fifteen or so lines into a new test would leave two copies to keep in step whenever the sign-in screen changes. So I move that sequence into a static helper next to standAt. It takes the event screen and returns the Foursquare screen with the form showing. Every assertion in the sequence moves with it unchanged. The existing test keeps every check it has today; they now simply run inside the helper. The venue-specific check, placeName being "Harbourside Stage", stays in each test, because the helper should not assume which event was opened.

The helper keeps its comment that setUp left no token, and that comment stays true for both callers. setUp calls Foursquare.setAccessToken(null, null) before every test, so any event screen opened at the start of a test has no session. The helper is only valid at that point. I say so in its doc comment: it is for an event screen with no Foursquare session. Calling it after a sign-in would probably not produce the needsAuth intent, and the assertion on it would fail loudly, which is the right outcome.

For counting, I considered comparing Social.posts().size() before and after. That counts every post the server receives, though, including any the event screen or the sign-in screen might send for other reasons. A count of only the entries that start with "/foursquare/v2/checkins/add " is exactly what both tests care about. The existing test already relies on that prefix, trailing space included, for the check-in post, so the helper uses the same string and cannot drift from the existing assertion. I do it with a plain loop over Social.posts(), in the style of the file, which otherwise has no streams beyond the lambdas given to waitUntil.

I count relative to a baseline rather than expecting an absolute number. ContentServer is started and stopped per test, but Social.posts() is a static accessor. In a Robolectric sandbox, static state of the test-side classes probably survives from one test method to the next, which is why setUp has to clear Model.CONTEXT and the Foursquare token by hand. If foursquareSignInCheckInAndNearby runs before the new test, its "Front row!" check-in is probably still in the list. So each test reads checkIns() before the action, then compares against before or before + 1.

Here is the existing test with the same server. Say one earlier test left one check-in in the list. Before the click, checkIns() gives 1. After "Checked in" appears, the list holds two check-in posts and the assertion before + 1 == 2 passes. If a bug sent the check-in twice, the last-entry assertion would still see venueId=fsq2-harbourside, shout=Front row!, oauth_token=fsq-user-token and ll=51.450600,-2.598400 and pass. The new count would be 3, and assertEquals(2, 3) would fail.

The new test, foursquareSignInThenCancelSendsNoCheckIn, stands at 51.4506, -2.5984 just as the existing one does. It opens event 1 and waits for "42" so that the venue is resolved before sign-in. It takes the baseline, calls the helper, checks placeName, and types "Changed my mind" into checkInMessage. Then it clicks cancelButton and asserts isFinishing, the same check the existing test makes after its cancel.

Because a request could be in flight asynchronously, it then calls Screens.idle(300). The existing friends-screen check uses that call to let work finish before reading state. After the idle the count must still equal the baseline. The message view must not read "Checked in". No recorded post may carry "shout=Changed my mind". The last check is deliberately narrower than the count. Even if some other kind of post were sent, it must not leak the typed shout. The count check alone would miss a post under a different path that carries the shout.

The edge cases in the new test are about what the text field holds at cancel time. If the field were empty, a stray check-in would carry no shout and the shout check would prove nothing, so I type a distinctive text first. "Changed my mind" cannot collide with "Front row!" from the other test, so a leftover post from that test cannot satisfy or break the new assertion by accident.

Cancel is only clicked after the form has become visible, so the test exercises cancel with a valid token in hand. That is the case where a careless handler could reuse the check-in code path. Cancelling while the OAuth page is still loading would be a different case, and I leave it alone here. The button's visibility before sign-in is not something the current lines establish.

The class doc currently lists "sign-in, check-in, nearby" for Foursquare. It gains "cancel", and the header comment that names the shared helpers also mentions the two new ones, so a reader knows where the sign-in steps went. No other file uses this test class's members, and everything the new code calls already exists in the file's current usage: click, shadowOf, Screens.start, Screens.idle, SocialShareTest.shown, Social.posts and the R ids. No import is needed.

Behaviour for other callers does not change. Renaming nothing public and keeping standAt's signature leaves any other test that might call it untouched. Both helpers are static and package-visible, like standAt, so neighbouring test classes could reuse the sign-in step later. In the existing test the order of actions is the same as before, with the helper call standing exactly where the inline sequence stood. The only added assertion there is the exact-one count, placed right after the wait for "Checked in" and before the last post is read.

@@ -4,7 +4,8 @@
  * and what it sends. standAt plants a GPS last-known fix and clears AzimovLocationManager's cached
  * instance, so the next getInstance builds a manager that reads that fix. Each test calls it
  * before opening any screen. The helpers open, find, click, waitUntil and intent come from
- * SocialShareTest. setUp resets static state, Model.CONTEXT and the Foursquare token, so every
+ * SocialShareTest; signInToFoursquare and checkIns are shared by the Foursquare tests below.
+ * setUp resets static state, Model.CONTEXT and the Foursquare token, so every
  * test begins without a model or a session.
  */
 package com.selbero.azimov;
@@ -50,7 +51,7 @@
 import contentserver.ContentServer;
 import contentserver.Social;
 
-/** Facebook Places (friends here, check-in) and Foursquare (sign-in, check-in, nearby). */
+/** Facebook Places (friends here, check-in) and Foursquare (sign-in, check-in, cancel, nearby). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialPlacesTest {
@@ -94,6 +95,50 @@
         waitUntil(() -> AzimovLocationManager.getInstance(app).getLastLocation() != null);
     }
 
+    /**
+     * From an event screen with no Foursquare session: check in leads to the sign-in screen, which
+     * loads the OAuth page and then takes the token from Foursquare's redirect. Returns that screen
+     * with the check-in form showing.
+     */
+    static Activity signInToFoursquare(Activity details) throws Exception {
+        // setUp left no token, so check in sends the user to Foursquare_Activity with needsAuth
+        // instead of checking in straight away.
+        click(details, "Social check in");
+        Intent signIn = shadowOf(details).getNextStartedActivity();
+        assertEquals(Foursquare_Activity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getBooleanExtra("needsAuth", false));
+
+        Activity foursquare = Screens.start(signIn);
+        WebView web = (WebView) foursquare.findViewById(R.id.webview);
+        // The sign-in screen loads the OAuth authorize page with the app's client id. The check-in
+        // form stays hidden until a token arrives.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://foursquare.com/oauth2/authenticate?"));
+        assertTrue(page, page.contains("client_id=HLFOURSQUARECLIENTID"));
+        assertEquals(View.GONE, foursquare.findViewById(R.id.checkinLayout).getVisibility());
+
+        // Foursquare's sign-in page redirects with the token
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://harbourlights.example.org/foursquare/callback#access_token=fsq-user-token");
+        // The call to the WebView client's shouldOverrideUrlLoading above, with access_token in
+        // the URL fragment, simulates the end of sign-in. The screen stays open and shows the
+        // check-in form.
+        assertFalse(foursquare.isFinishing());
+        assertEquals(View.VISIBLE, foursquare.findViewById(R.id.checkinLayout).getVisibility());
+        return foursquare;
+    }
+
+    /** How many Foursquare check-ins the server has received so far, in this test and earlier ones. */
+    static int checkIns() {
+        int count = 0;
+        for (String post : Social.posts()) {
+            if (post.startsWith("/foursquare/v2/checkins/add ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Facebook check-in at an event's venue, and Buzz, view friends here: Facebook sign-in can't be had here (stand-in). */
     @Test
     public void facebookCheckInAndFriendsHere() throws Exception {
@@ -136,36 +181,16 @@
         waitUntil(() -> SocialShareTest.shown(details, "42") != null); // people checked in here
         assertTrue(SocialShareTest.requested("/social/foursquare/v2/venues/fsq2-harbourside?"));
 
-        // setUp left no token, so check in sends the user to Foursquare_Activity with needsAuth
-        // instead of checking in straight away.
-        click(details, "Social check in");
-        Intent signIn = shadowOf(details).getNextStartedActivity();
-        assertEquals(Foursquare_Activity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getBooleanExtra("needsAuth", false));
-
-        Activity foursquare = Screens.start(signIn);
-        WebView web = (WebView) foursquare.findViewById(R.id.webview);
-        // The sign-in screen loads the OAuth authorize page with the app's client id. The check-in
-        // form stays hidden until a token arrives.
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("https://foursquare.com/oauth2/authenticate?"));
-        assertTrue(page, page.contains("client_id=HLFOURSQUARECLIENTID"));
-        assertEquals(View.GONE, foursquare.findViewById(R.id.checkinLayout).getVisibility());
-
-        // Foursquare's sign-in page redirects with the token
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://harbourlights.example.org/foursquare/callback#access_token=fsq-user-token");
-        // The call to the WebView client's shouldOverrideUrlLoading above, with access_token in
-        // the URL fragment, simulates the end of sign-in. The screen stays open and shows the
-        // check-in form for this venue.
-        assertFalse(foursquare.isFinishing());
-        assertEquals(View.VISIBLE, foursquare.findViewById(R.id.checkinLayout).getVisibility());
+        // Sign-in takes the token from the redirect and shows the check-in form for this venue.
+        Activity foursquare = signInToFoursquare(details);
         assertEquals("Harbourside Stage", ((TextView) foursquare.findViewById(R.id.placeName)).getText().toString());
 
         ((EditText) foursquare.findViewById(R.id.checkInMessage)).setText("Front row!");
+        int before = checkIns();
         // The check-in post carries the shout typed above and the token taken from the redirect.
         foursquare.findViewById(R.id.checkInButton).performClick();
         waitUntil(() -> "Checked in".equals(((TextView) foursquare.findViewById(R.id.message)).getText().toString()));
+        assertEquals(before + 1, checkIns()); // exactly one check-in was sent
         // Social.posts() records what the server received, and its last entry is this check-in. ll
         // is the standAt position with six decimals, so 51.4506 becomes 51.450600.
         String post = Social.posts().get(Social.posts().size() - 1);
@@ -206,4 +231,29 @@
         assertTrue(texts.toString(), texts.indexOf("Old Market Hall") >= 0
                 && texts.indexOf("Old Market Hall") < texts.indexOf("Harbourside Stage"));
     }
+
+    /** Signing in to Foursquare, typing a shout and then cancelling closes the screen without checking in. */
+    @Test
+    public void foursquareSignInThenCancelSendsNoCheckIn() throws Exception {
+        standAt(51.4506, -2.5984); // at the Harbourside Stage, for the opening night
+        Activity details = open(intent(Event_Activity.class).putExtra(Event.KEY_SERIAL, 1));
+        waitUntil(() -> SocialShareTest.shown(details, "42") != null); // the venue is resolved
+        // Earlier tests may have left check-ins in Social.posts(), so only the change is compared.
+        int before = checkIns();
+
+        Activity foursquare = signInToFoursquare(details);
+        assertEquals("Harbourside Stage", ((TextView) foursquare.findViewById(R.id.placeName)).getText().toString());
+        ((EditText) foursquare.findViewById(R.id.checkInMessage)).setText("Changed my mind");
+
+        // cancelled before checking in: the screen closes and nothing is sent
+        foursquare.findViewById(R.id.cancelButton).performClick();
+        assertTrue(foursquare.isFinishing());
+        // Lets any request the screen might still send reach the server before counting.
+        Screens.idle(300);
+        assertEquals(before, checkIns());
+        assertFalse("Checked in".equals(((TextView) foursquare.findViewById(R.id.message)).getText().toString()));
+        for (String post : Social.posts()) {
+            assertFalse(post, post.contains("shout=Changed my mind"));
+        }
+    }
 }
